On the OTP step the resend action is disabled for six seconds, but the user cannot see how long the wait is, so it looks broken. The view model should offer the whole seconds remaining, reaching zero when resend becomes available, so that the screen can show them. A resend that starts a new wait while one is running should get its full six seconds.

Today activateResendOtpWithDelay creates a Handler on the main looper and posts one task that sets isOtpResendEnabledLive to true after 6000 ms. That Boolean is all an observer gets: it is either true or not yet true, and nothing tells how much of the wait has passed. A screen that wants to show "resend in 4 s" would have to copy the 6000 ms figure and run its own timer, which would drift apart from this one as soon as either side changed. The wait is decided here, so the remaining time should come from here too.

I add a read-only LiveData of Int, otpResendSecondsLeftLive, over a private mutable field. isOtpResendEnabledLive keeps its name, type and meaning, so whatever observes it now goes on working. The function sets the counter to 6 at once and schedules one task per second, at 1000 ms up to 6000 ms, all measured from the same call. The alternative is a task that reposts itself every second, but then each late run pushes back the next one, and the enabling moment slips with them. With fixed offsets the last task keeps the 6000 ms delay used now. That task sets the counter to 0 and the flag to true together, so the two cannot disagree for longer than one callback.

Overlapping waits need care. At present every call uses a fresh Handler and leaves earlier tasks alone. Suppose one wait starts at 0 ms and another at 4000 ms: the first task sets the flag to true at 6000 ms, only two seconds into the second wait. With a counter this would be worse, since the two series would interleave and the number would jump up and down. So I keep a single Handler in the view model and clear its pending tasks before each start. In the same example the counter goes back to 6 at 4000 ms, shows 5 at 5000 ms, and reaches 0 at 10000 ms, which is when the flag turns true. That is a visible difference for a resend made during a running wait, and it is the intended one. Clearing everything on this Handler is safe because it is private and serves only the countdown.

The OTP fragment calls performResendOtp, and that call needs no change. The counter is set through value, so the function has to run on the main thread; that is probably already so, as the callers belong to the UI. The new fields sit next to the existing flag, ahead of the function that uses them, and I should check that they are initialised before the first wait starts.

A test should advance the main looper and pin down both values: 6 and not enabled right after the start, 1 and still not enabled at 5000 ms, 0 and enabled at 6000 ms. A second case should start a new wait at 4000 ms and check that the flag is not set to true at 6000 ms but is at 10000 ms.

@@ -64,6 +64,17 @@
      * 6000 ms after creation and again after each resend.
      */
     val isOtpResendEnabledLive = MutableLiveData<Boolean>()
+    private val otpResendSecondsLeftLiveData = MutableLiveData<Int>()
+    /**
+     * Whole seconds until resend is enabled; it reaches 0 together with isOtpResendEnabledLive
+     * turning true.
+     */
+    val otpResendSecondsLeftLive: LiveData<Int>
+        get() = otpResendSecondsLeftLiveData
+    /**
+     * Used only for the resend countdown, so all of its pending tasks can be dropped at once.
+     */
+    private val otpResendHandler = Handler(Looper.getMainLooper())
     val registrationViewStateLive = SingleLiveEvent<RegistrationViewState>()
     val registrationLive = SingleLiveEvent<LiveResponse<SendConfirmationResp>>()
     val registrationConfirmLive = SingleLiveEvent<LiveResponse<AuthorizationResp>>()
@@ -129,14 +140,23 @@
         pref.saveToken(null)
     }
 
-    // Re-enables the OTP resend action after a short delay.
+    // Counts down the seconds and then re-enables the OTP resend action.
     private fun activateResendOtpWithDelay() {
-        // Each call posts its own task to the main looper, so after several calls each task sets
-        // the flag true once its own 6000 ms have passed.
-        val time = 6000L
-        Handler(Looper.getMainLooper()).postDelayed({
-            isOtpResendEnabledLive.value = true
-        }, time)
+        // Drops a countdown that is still running, so each call gives a full wait and the seconds
+        // never jump between two countdowns.
+        otpResendHandler.removeCallbacksAndMessages(null)
+        val totalSeconds = 6
+        otpResendSecondsLeftLiveData.value = totalSeconds
+        // Every task is timed from this call, so a late one does not push back the others.
+        for (elapsed in 1..totalSeconds) {
+            otpResendHandler.postDelayed({
+                val secondsLeft = totalSeconds - elapsed
+                otpResendSecondsLeftLiveData.value = secondsLeft
+                if (secondsLeft == 0) {
+                    isOtpResendEnabledLive.value = true
+                }
+            }, elapsed * 1000L)
+        }
     }
 
     val authorizationLive: LiveData<LiveResponse<AuthorizationResp>>
